The change-timesheet request screen lets a user start a second approve or cancel while an earlier save is still running. Two overlapping cancels that both fail can leave the screen showing a cancelled status that was never saved, and the first result hides the loading indicator while the other save is still pending. Only one save should run at a time. Until it ends, approving, cancelling and opening the status menu should do nothing, including showing the missing-note message. If the screen is configured again during a save, it should show loading. Results and errors otherwise stay as they are.

The presenter has two ways to save: update, which saves an approve spec once a note is present, and cancel, which saves a status-update spec after moving the view model to CANCEL. Each builds its own chain, shows loading on subscribe, adds the subscription to the shared composite and handles the result. Neither asks whether another save is already running, and the composite exists only so that everything can be dropped on destroy.

The worst consequence is in cancel, because it remembers the status it should restore on failure. Take a view model whose current status is PENDING and call cancel twice before the first result arrives. The first call remembers PENDING and sets CANCEL. The second call then presumably reads CANCEL back from the view model and remembers that as its previous status. If both saves fail in the order they started, the first failure restores PENDING and the second puts CANCEL back. The screen now claims a cancellation that no save confirmed.

The loading indicator suffers from the same overlap. Suppose update is running with the note "ok" and cancel is called on top of it. When the approve result arrives, its callback calls showLoading(false) although the cancel save is still pending, so the screen looks idle when it is not. If both succeed, the view receives onSubmit twice and two EChangedUserRequestStatus events go out, for two actions that contradict each other.

The layout binding calls showPopUpStatus and cancel directly, so the presenter is the right place to enforce this; it should not depend on the loading indicator happening to cover the buttons. Those methods keep their names, stay public and still take no arguments, so the binding needs no change.

To know whether a save is running, I keep the subscription of the latest save and ask whether it is still subscribed. In RxJava 1 the subscription returned by subscribe becomes unsubscribed once the stream completes or fails, so a finished save releases the screen by itself. A boolean would need clearing in every callback, and a stream that completes without emitting would leave it set for good. The composite's hasSubscriptions is no substitute either: finished subscriptions stay in the composite until removed, so after the first save it would report work forever.

There is one assumption in that choice. A save that emits a result and then never completes would keep the screen locked, where today another action would be accepted. The repository's save probably emits once and completes, as a one-shot request does, but that is worth checking. The field is assigned directly from subscribe rather than inside doOnSubscribe, because that callback probably runs on a background thread, and a quick second tap could slip in before it.

The guard belongs at the top of each action. In cancel it has to come before the previous status is read and CANCEL is set; otherwise an ignored tap would still alter the view model. In update it comes before the note check, so an approve attempt with a null note during a save does nothing rather than showing the note message over the loading state. With no save running, a null note still produces that message, and an empty string still goes on to the save.

The status menu needs the same treatment. A status picked while a cancel is pending would be overwritten if that cancel failed, because the failure handler restores the remembered status. Refusing to open the menu during a save closes most of that gap. A menu already open when the save starts is a separate matter that this does not address.

Since both actions now need the same bookkeeping, I move the chain into one private method. The two copies differ only in the spec being saved and in what happens on failure: cancel restores the previous status before the error is shown, and update has nothing to restore. The order within each result stays the same: on success loading is hidden, the request goes to the view and the event is posted; on failure any restore comes first, then the transformed error, then loading is hidden. The method is generic over the result type, so the callers supply the step that passes the request to the view.

That step is written as a lambda reading the view field, not as a method reference on it. A bound reference would capture the view present when the save starts, while the current callbacks read the field when the result arrives. The difference matters if config is called again in between. The same case calls for a small addition in config: a freshly supplied view model knows nothing of the pending save, so without showing loading there the screen would look ready and silently ignore taps.

Going back to the two cancels from PENDING: under the new lines the first remembers PENDING and sets CANCEL, and the second returns at once without touching anything. When the single save fails, PENDING is restored and the error is shown once. After that the subscription is finished, so a further cancel starts normally and again remembers PENDING. Likewise, cancel called during a running approve returns immediately, and the view gets one request and one event.

A test should hold the repository result back with a subject and call cancel twice, then check that save is called once and that an error brings PENDING back. It should also check that update with a null note shows no message during a save but does once the save has failed, that a later action is accepted after a failure and after an empty completion, and that config during a save shows loading on the new view model. Destruction needs nothing new, because the tracked subscription is still added to the composite.

@@ -3,7 +3,8 @@
  * status, approving with a note, and cancelling. Both save paths run the same repository chain.
  * Loading is shown on subscribe and results come through OnMainThread. On success loading is
  * hidden, the request goes to the view and EChangedUserRequestStatus is posted on the bus; on
- * failure the transformed error is shown. config must be called before any action, and pending
+ * failure the transformed error is shown. Only one save runs at a time: until it ends, update,
+ * cancel and the status menu do nothing. config must be called before any action, and pending
  * saves are unsubscribed when the presenter is destroyed.
  */
 package com.pellania.titanplan.view.screen.user_request_info.user_request_change_timesheet;
@@ -24,6 +25,9 @@
 import nucleus.presenter.Presenter;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ViewUserRequestChangeTimeSheet_Presenter extends Presenter<IViewUserRequestChangeTimeSheet_View> {
@@ -35,6 +39,10 @@
      * Collects the save subscriptions so onDestroy can drop them all at once.
      */
     CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The latest save, null before the first one. It is unsubscribed once that save has ended.
+     */
+    private Subscription saving;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -46,12 +54,20 @@
     public void config(ViewUserRequestChangeTimeSheet_ViewModel viewModel, IViewUserRequestChangeTimeSheet_View view) {
         this.viewModel = viewModel;
         this.view = view;
+        // A new view model does not know about a save started before it was set.
+        if (isSaving()) {
+            viewModel.showLoading(true);
+        }
     }
 
     public void load() {
     }
 
     public void showPopUpStatus() {
+        // A failed cancel puts the previous status back and would overwrite a status picked now.
+        if (isSaving()) {
+            return;
+        }
         // The menu opens only when editing is allowed, request details have been set and their own
         // status is pending. The filtering runs synchronously through toBlocking; for example,
         // with a current status of PENDING the menu gets the texts of APPROVED and REJECTED.
@@ -63,38 +79,53 @@
     }
 
     public void update() {
+        if (isSaving()) {
+            return;
+        }
         // Only a null note is rejected; an empty string still goes on to the save.
         if (viewModel.note.get() != null) {
             // getRequest copies the note field into the request before the approve spec wraps it.
-            subscription.add(userRequestRepo.save(new ApproveUserRequestSpec(viewModel.getRequest())).doOnSubscribe(() -> viewModel.showLoading(true)).compose(new OnMainThread<>()).subscribe(request -> {
-                viewModel.showLoading(false);
-                view.onSubmit(request);
-                BusRepository.getInstance().post(new EChangedUserRequestStatus());
-            }, e -> {
-                view.showMessage(ExceptionUtil.transform(e), true);
-                viewModel.showLoading(false);
-            }));
+            submit(userRequestRepo.save(new ApproveUserRequestSpec(viewModel.getRequest())), request -> view.onSubmit(request), () -> {
+            });
         } else {
             view.showMessage(i18n.get("_17_01_note_is_required"), true);
         }
     }
 
     public void cancel() {
+        // Checked before the status is touched, so that an ignored call leaves the view model alone.
+        if (isSaving()) {
+            return;
+        }
         // Status is set to CANCEL before saving; a failed save puts the previous status back in the
         // view model.
         RequestStatus previousStatus = viewModel.getCurrentStatus();
         viewModel.setStatus(RequestStatus.CANCEL);
         // Unlike update, no note check is made, and the status-update spec is saved instead of the
         // approve spec.
-        subscription.add(userRequestRepo.save(new UpdateStatusRequestSpec(viewModel.getRequest())).doOnSubscribe(() -> viewModel.showLoading(true)).compose(new OnMainThread<>()).subscribe(request -> {
+        submit(userRequestRepo.save(new UpdateStatusRequestSpec(viewModel.getRequest())), request -> view.onSubmit(request), () -> viewModel.setStatus(previousStatus));
+    }
+
+    private boolean isSaving() {
+        return saving != null && !saving.isUnsubscribed();
+    }
+
+    /**
+     * Runs a save and reports its result. Callers check isSaving first. onSaved hands the request
+     * to the view, and onFailed runs before the error is shown. The view and view model are read
+     * when the result arrives, so the ones from the latest config call receive it.
+     */
+    private <T> void submit(Observable<T> save, Action1<T> onSaved, Action0 onFailed) {
+        saving = save.doOnSubscribe(() -> viewModel.showLoading(true)).compose(new OnMainThread<>()).subscribe(request -> {
             viewModel.showLoading(false);
-            view.onSubmit(request);
+            onSaved.call(request);
             BusRepository.getInstance().post(new EChangedUserRequestStatus());
         }, e -> {
-            viewModel.setStatus(previousStatus);
+            onFailed.call();
             view.showMessage(ExceptionUtil.transform(e), true);
             viewModel.showLoading(false);
-        }));
+        });
+        subscription.add(saving);
     }
 
     @Override
